Make the confirm button in the created-date picker follow the date range. Today it is only ever switched off for all time. With the range option picked and no dates chosen it can stay active and do nothing, and choosing dates after all time does not switch it on. A range restored on opening appears on the calendar, yet confirming it sends nothing until the user picks again. With the range option picked, confirm should be available exactly while a range is stored, and a restored range should be confirmable straight away. Other options keep the current all-time rule.

The confirm state comes from one expression, setConfirmEnabled(!isAllTime), in updateAllTimeState. It knows about all time and nothing else. What confirm actually needs is checked in applySelectedRange: the selected item must be the range option, and the store must hold a non-null pair, otherwise the method returns without a word. So the button and the action behind it answer different questions, and the user sees the difference as a button that ignores taps or one that stays grey.

The second half of the problem is in restoreSelection. When the store has a range, the view gets showSelectedRange, but selectedItem is left as it was, which on a new presenter is null. The calendar then displays a range that applySelectedRange refuses, because its condition starts with selectedItem != null. I want the restored range to count as the selection, since that is what the screen already tells the user.

I keep a single place that decides the button. The existing line becomes a choice: if the range option is the latest pick, the answer is whether a range is stored; if not, it is !isAllTime as before. The alternative is to call setConfirmEnabled with a literal from each handler, but then the next run of the all-time rule could overwrite it. The method keeps its name, because it is private and still owns the all-time rule, while its comment has to describe both cases.

The rule must be run again whenever one of its inputs moves. That means after a stored range is restored, after an item is clicked, after all time clears the store, and after setSelectedRange has stored the new pair. In onItemClicked I run it directly after selectedItem is assigned. For the range option the store is not touched there, and for any other option the store plays no part in the answer, so the early position is right for both and comes before any result is sent. The attached-view check around setConfirmEnabled already covers a call that arrives after the view is gone.

Take a user whose current item is all time, with nothing stored, who picks the range option. Today the click leaves the button alone, and if setSelectedRange then receives 3 March and 9 March, the pair is stored and the button is still not touched; the all-time rule on its own gives false. With the new rule the click gives false because the store is empty, and the two dates give true, whatever the current item is. If all time is chosen next, the store is cleared and the answer returns to false.

For the restored case, take the same pair already in the store when the view attaches to a new presenter. Today selectedItem is null, so applySelectedRange skips its whole body. Afterwards selectedItem is the range option, the button is enabled, and applySelectedRange reads the pair and goes on. I give the item the option's own string resource as its title.

Making the restored range confirmable opens one new hazard. The request that supplies the request code is probably still loading just after attach, and a very quick confirm would now reach it while it is null. I therefore add that to the condition in applySelectedRange, so such a tap does nothing, as it does today for a restored range. Reading the store blocks until its first value, but restoring and applying already do exactly that; I am relying on the store emitting the new pair right after setDateRange, which is probably so and worth checking.

The picker fragment calls setSelectedRange with the start and end dates, and that signature stays the same. Tests should pin down the range option with an empty store giving a disabled button, dates then enabling it even when the current item is all time, all time disabling it again, and a stored range being sent after attach with no click. One more should confirm that an ordinary option still follows the all-time rule, and another that confirming before the request has loaded sends nothing.

@@ -38,7 +38,8 @@
     private final List<CreatedDateFilterItem> items;
     private final DateUtils dateFormatter;
     /**
-     * Stays null until an item is clicked or a range is set. applySelectedRange does nothing while it is null.
+     * Stays null until an item is clicked, a range is set, or a stored range is restored on attach.
+     * applySelectedRange does nothing while it is null.
      */
     private CreatedDateFilterItem selectedItem;
 
@@ -127,12 +128,32 @@
             CalendarDay startDateModel = CalendarDay.from(creationDates.first);
             CalendarDay endDateModel = CalendarDay.from(creationDates.second);
             getMvpView().showSelectedRange(startDateModel, endDateModel);
+            // The restored range counts as the selection, so applySelectedRange can send it
+            // without another pick.
+            selectedItem = new CreatedDateFilterItem(FilterCreatedDateType.SELECTDATERANGE,
+                    resources.getString(FilterCreatedDateType.SELECTDATERANGE.value()));
+            updateAllTimeState();
         } else {
             getMvpView().setCalendarVisible(false);
         }
     }
 
-    //Disable confirm button if select all-time
+    /**
+     * Tells whether the date range option is the latest pick.
+     */
+    private boolean isRangeOptionSelected() {
+        return selectedItem != null && selectedItem.getEntity().equals(FilterCreatedDateType.SELECTDATERANGE);
+    }
+
+    /**
+     * Blocks until the store's range observable emits its first value, as restoreSelection does.
+     */
+    private boolean hasStoredRange() {
+        return dateSelectionStore.getDateRangeObservable().toBlocking().first() != null;
+    }
+
+    // With the range option picked, the confirm button is enabled only while a range is stored.
+    // Otherwise it is disabled only for all time.
     private void updateAllTimeState() {
         boolean isAllTime = false;
         CreatedDateFilterItem allTimeItem = getCurrentItem();
@@ -142,7 +163,7 @@
             isAllTime = true;
         }
         if (isViewAttached()) {
-            getMvpView().setConfirmEnabled(!isAllTime);
+            getMvpView().setConfirmEnabled(isRangeOptionSelected() ? hasStoredRange() : !isAllTime);
         }
     }
 
@@ -165,7 +186,8 @@
      * Sends the date range chosen in the calendar as the result when the date range option is selected.
      */
     public void applySelectedRange() {
-        if (selectedItem != null && selectedItem.getEntity().equals(FilterCreatedDateType.SELECTDATERANGE)) {
+        // A restored range can be confirmed right after attach, before pendingRequest is loaded.
+        if (isRangeOptionSelected() && pendingRequest != null) {
             Pair<Date, Date> creationDates = dateSelectionStore.getDateRangeObservable().toBlocking().first();
             if (creationDates == null) {
                 return;
@@ -212,6 +234,8 @@
             if (dateSelectionStore.getDateRangeObservable() != null) {
                 dateSelectionStore.setDateRange(null);
                 preferences.setDailyLogCalendarFilterValue(null);
+                // The range is gone, so there is nothing left to confirm for the range option.
+                updateAllTimeState();
             }
         }
     }
@@ -219,6 +243,7 @@
     @Override
     public void onItemClicked(final CreatedDateFilterItem item, final Boolean isLongClicked) {
         selectedItem = item;
+        updateAllTimeState();
         if (item.getEntity().equals(FilterCreatedDateType.SELECTDATERANGE)) {
             // The range option sends nothing yet: the calendar is shown, and the result waits for
             // applySelectedRange.
@@ -237,5 +262,6 @@
         // applySelectedRange replaces this item with one titled from the two dates before anything
         // is sent.
         selectedItem = new CreatedDateFilterItem(FilterCreatedDateType.SELECTDATERANGE, "");
+        updateAllTimeState();
     }
 }
